The red-packet tests check the grab-once rule unevenly across the three packet kinds. For group packets, a quick double tap is shown to send one request and credit once. It is not shown to open only one success screen, and the refused third tap is not shown to reach the server or to open nothing. The limited-time packet is claimed once and never tried again. Nothing shows that grabbing one group packet leaves its neighbours grabbable. The tests should pin down, for each kind, exactly one credit, one success screen and a server-side refusal.

The group test seeds four extra sub-packets into the group at index 2 and opens the group list with id "3". After the paging and refresh checks, it double-clicks the grab button on row 0. It then reads one started intent and expects "恭喜您获得0.10元红包". It also checks one `php/redpacket/groupClick` hit and a balance of 35.70. So the double click is covered for requests and money, but not for screens. If the second click also launched an info screen, `started()` would take the first one and the second would sit unread in the queue. Nothing after that asserts the queue is empty, so the test would still pass.

The third click has the same gap. The comment says the server refuses it, but the test only waits for the "您已经领取过这个红包了" toast and checks the balance is unchanged. A client-side guard that showed the same toast without asking the server would pass just as well. That would not be the documented behaviour. A second `groupClick` hit, taking the count from 1 to 2, would show the refusal really came from the server. An empty intent queue would show the refusal opened no screen.

In the list test, the limited-time entry's button is clicked once and the 0.30 info screen is read. The balance is only checked much later, after the novice 0.50, as 36.40. So a wrong limited-time credit that happened to be offset elsewhere would go unnoticed, and the limited packet is never tried a second time. The novice packet is the only other kind tried twice, on its second visit, and that already checks the toast, the empty queue and the unchanged balance. The limited packet deserves the same treatment.

The starting balance follows from the existing numbers. One 0.10 grab gives 35.70, and 0.30 plus 0.50 gives 36.40. Both mean user "1" starts at 35.60. After the limited-time claim the balance should therefore be 35.90. A repeated claim should leave it at 35.90.

There is one more gap on the group side. The rule shown on the warning screen is "每个红包每人只能抢一次", which is once per packet, not once per group. Nothing checks that after grabbing one packet the user can still grab another in the same group. A server or client that keyed the refusal on the group id would pass every current assertion.

So the work adds assertions and cases, and removes or loosens none. In the group test I assert the queue is empty right after the double-click's info intent. After the refused third click I assert `groupClick` hits are 2 and the queue is empty. In the list test I assert 35.90 straight after the limited-time info screen. Then come two new tests. One clicks the limited-time button twice quickly, then a third time after the looper has moved on. The other grabs two different packets in the same group.

Two small helpers make these checks readable. `balance()` returns `server.state.user("1").balance`. `assertNothingStarted()` wraps the `assertNull(shadowOf(...).getNextStartedActivity())` idiom the file already uses twice. I leave the existing balance assertions and the two existing `assertNull` lines as they are. Rewriting them would change nothing about what is tested.

The new group test needs the same seeded sub-packets and the same start intent as the first test. Copying the loop and the long `Intent` line would invite the two to drift apart. So I move the seeding into `addGroupSubs()` and the start into `openGroup(id, title)`, and have the first test call both. The seeded values stay character for character: ids "34" to "37", name 群主, intro 红包i, the same time and 0.10 each. The comment that explained `i=4` giving id "34" moves onto the helper. `openGroup` declares `throws Exception` because the tests calling `start` already do. That keeps it safe whatever `start` throws.

The limited-time test repeats the list test's opening: log in, start `DiaHuodongActivity` and wait for three children. Row 1 is the limited-time entry, going by the existing comment on the order. Two quick clicks on its `sign_btn` must yield exactly one "恭喜您获得0.30元红包" intent, an empty queue and 35.90. Then the looper idles for 1600 ms, the same wait the group test uses to get past any post-click delay. A third click must end in "您已经领取过这个红包了", launch nothing and leave 35.90. I expect the stub server to answer a repeated limited claim with the same already-claimed message it uses for group and novice packets. That still has to be checked against the server's handler, and it is the only new assumption in that test.

For the per-packet group test I rely on the order the first test establishes. On first load row 0 shows 红包5 and row 4 shows the default greeting. After a refresh the order runs 红包7, 红包6, 红包5 from the top, so the list is most recent first. Row 1 on the first load is then probably 红包4, the seeded "34" worth 0.10. I assert that explicitly before grabbing, so a different order fails with a clear message instead of a confusing balance. The test consumes the grab-once info intent with `started()`, as the first test does, and grabs row 0: 0.10 and 35.70. After the 1600 ms idle it grabs row 1: another 0.10 info screen, two `groupClick` hits, 35.80 and nothing further queued.

Take the double click in the group test with one faulty implementation, say a debounce that drops the second request but still opens a second info screen. Under the current lines, `started()` returns the first intent, hits equal 1, the balance is 35.70, and the test passes. With the new lines, `assertNothingStarted()` finds the second intent and fails. Now take a client that remembers "already grabbed in group 3" and refuses 红包4 locally. The current tests never grab a second packet, so they pass. The new test waits for the 0.10 info screen on row 1 and fails there, and the 35.80 check would fail too.

Using `row(rv, i)` to find the grab button matches the first test. It creates and binds a fresh holder, so clicking its `bn_grab` drives the same listener the adapter attaches. That is how the first test already clicks `bn_grab`. For the limited-time button I reuse the laid-out child, as the list test does, and keep the view reference across clicks. That mirrors how `grab` is kept in the group test.

Nothing in the production code or the stub server changes. Only new helpers and test cases are added, while `hits` and `row` stay unchanged, so other test classes keep compiling. The existing assertions and comments stay true: the group test still seeds the same packets and opens the same screen, only through the helpers, and its comments about rows and hit counts remain accurate. I also keep the double `performClick` without idling between the clicks. That quickness is the case the debounce is meant to handle.

@@ -43,6 +43,16 @@
         return server.hits.stream().filter(path::equals).count();
     }
 
+    /** The balance the server records for user "1", the account these tests log in as. */
+    static BigDecimal balance() {
+        return server.state.user("1").balance;
+    }
+
+    /** Fails if the app launched an activity that the test has not taken yet. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Row i as the list's own adapter draws it. */
     static View row(RecyclerView rv, int i) {
         // Creating and binding a fresh holder, instead of reading `rv`'s children, lets a row be
@@ -53,19 +63,30 @@
         return h.itemView;
     }
 
-    @Test
-    public void groupPacketsPageAndGrabOnce() throws Exception {
-        login("13800000001", "123456");
-        // Group "3" is at index 2. Four sub-packets are appended to its list; for example, i=4
-        // gives id "34" with intro 红包4.
+    /**
+     * Group "3" is at index 2. Four sub-packets worth 0.10 each are appended to its list; for
+     * example, i=4 gives id "34" with intro 红包4.
+     */
+    static void addGroupSubs() {
         List<State.Sub> subs = server.state.redpkgs.get(2).list;
         for (int i = 4; i <= 7; i++) {
             State.Sub s = new State.Sub();
             s.id = "3" + i; s.name = "群主"; s.intro = "红包" + i; s.time = "2024-05-11 12:00:00"; s.money = "0.10";
             subs.add(s);
         }
-        GrabRedpkgListActivity a = start(GrabRedpkgListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GrabRedpkgListActivity.class).putExtra("id", "3").putExtra("title", "读者福利群"));
+    }
+
+    /** Starts the group list screen for group `id` under `title`. */
+    static GrabRedpkgListActivity openGroup(String id, String title) throws Exception {
+        return start(GrabRedpkgListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GrabRedpkgListActivity.class).putExtra("id", id).putExtra("title", title));
+    }
+
+    @Test
+    public void groupPacketsPageAndGrabOnce() throws Exception {
+        login("13800000001", "123456");
+        addGroupSubs();
+        GrabRedpkgListActivity a = openGroup("3", "读者福利群");
         // The list screen first launches an info screen stating the grab-once rule, before any row
         // is checked.
         Intent warn = started();
@@ -96,6 +117,8 @@
         grab.performClick();
         grab.performClick();
         assertEquals("恭喜您获得0.10元红包", started().getStringExtra("info"));
+        // The second quick click must not open a second info screen either.
+        assertNothingStarted();
         assertEquals(1, hits("php/redpacket/groupClick"));
         assertEquals(new BigDecimal("35.70"), server.state.user("1").balance);
         // Advancing the main looper by 1600 ms moves past any post-click delay, so the third click
@@ -103,6 +126,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         grab.performClick();
         waitFor(() -> "您已经领取过这个红包了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes from a second groupClick request and opens no screen.
+        assertEquals(2, hits("php/redpacket/groupClick"));
+        assertNothingStarted();
         assertEquals(new BigDecimal("35.70"), server.state.user("1").balance);
     }
 
@@ -118,6 +144,7 @@
         // The limited-time entry's button credits 0.30 and announces it in an info screen.
         list.rv_redpkg.getChildAt(1).findViewById(R.id.sign_btn).performClick();
         assertEquals("恭喜您获得0.30元红包", started().getStringExtra("info"));
+        assertEquals(new BigDecimal("35.90"), balance());
         list.rv_redpkg.getChildAt(2).findViewById(R.id.item_wrapper).performClick();
         Intent group = started();
         assertEquals(Arrays.asList(GrabRedpkgListActivity.class.getName(), "3", "读者福利群"),
@@ -148,4 +175,50 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(new BigDecimal("36.40"), server.state.user("1").balance);
     }
+
+    @Test
+    public void limitedPacketCreditsOnceAndRefusesRepeat() throws Exception {
+        login("13800000001", "123456");
+        DiaHuodongActivity list = start(DiaHuodongActivity.class);
+        waitFor(() -> list.rv_redpkg.getChildCount() == 3);
+        // Row 1 is the limited-time entry. Two quick clicks must announce the 0.30 once and credit
+        // it once, taking the balance from 35.60 to 35.90.
+        View limited = list.rv_redpkg.getChildAt(1).findViewById(R.id.sign_btn);
+        limited.performClick();
+        limited.performClick();
+        assertEquals("恭喜您获得0.30元红包", started().getStringExtra("info"));
+        assertNothingStarted();
+        assertEquals(new BigDecimal("35.90"), balance());
+        // Past any post-click delay, a third click is a real second attempt. It ends in the
+        // already-claimed toast, opens no screen and leaves the balance at 35.90.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        limited.performClick();
+        waitFor(() -> "您已经领取过这个红包了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        assertEquals(new BigDecimal("35.90"), balance());
+    }
+
+    @Test
+    public void groupGrabOnceIsPerPacketNotPerGroup() throws Exception {
+        login("13800000001", "123456");
+        addGroupSubs();
+        GrabRedpkgListActivity a = openGroup("3", "读者福利群");
+        // Take the info screen stating the grab-once rule.
+        started();
+        RecyclerView rv = a.rv_final;
+        // The first load puts 红包5 at row 0 and 红包4 at row 1, two packets of the same group.
+        assertEquals("红包5", texts(row(rv, 0)).get(1));
+        assertEquals("红包4", texts(row(rv, 1)).get(1));
+        row(rv, 0).findViewById(R.id.bn_grab).performClick();
+        assertEquals("恭喜您获得0.10元红包", started().getStringExtra("info"));
+        assertEquals(new BigDecimal("35.70"), balance());
+        // Having grabbed 红包5 must not block 红包4. Past any post-click delay, its grab is a second
+        // groupClick request and credits another 0.10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        row(rv, 1).findViewById(R.id.bn_grab).performClick();
+        assertEquals("恭喜您获得0.10元红包", started().getStringExtra("info"));
+        assertEquals(2, hits("php/redpacket/groupClick"));
+        assertEquals(new BigDecimal("35.80"), balance());
+        assertNothingStarted();
+    }
 }
